The URL and config strings saved from the server's JSON reply are filed under preference keys that often differ from the JSON field names ("data_count" becomes key_data, "statistics" becomes key_report, "operation_analysis" becomes key_statistic). The only record of that mapping is the long list of writes in the saving method. Anyone reading a value back must know the translated key by heart. A wrong guess silently returns an empty string.

Callers should be able to read a saved value by its JSON field name, and a field name that does not exist should fail loudly.

Today putSpecialUrl is fifteen hand-written PreferenceUtils.putValue calls. Each one pairs a preference key with a JSON field read through JsonUtil.getString. The pairing of field to key exists only inside that sequence of statements. The javadoc admits the awkwardness: key names do not always match field names, and code that reads these must use the preference key. Reading happens through the generic get(Context, String), which asks PreferenceUtils for the key with "" as the default and calls toString() on the result.

That default makes mistakes invisible. In the program, screens read these values with calls such as SPHelper.get(mContext, "key_statistic") and SPHelper.get(mContext, "key_morning_read"). Someone who writes SPHelper.get(ctx, "operation_analysis") is naming the field the server actually sends. Nothing was ever stored under that name, so they get "" back. Someone who writes "key_statistics" by analogy with "statistics" also gets "". An empty URL is probably then handed to a web view or bundle, and it just shows nothing. The trouble lies in the gap between the two naming schemes and in a mapping that is code rather than data.

My plan is to lift the mapping into one table in the class: JSON field name to preference key, in the current order. I will use a LinkedHashMap wrapped in Collections.unmodifiableMap, built in a static block. putSpecialUrl then loops over the entries and keeps the same putValue(context, key, JsonUtil.getString(json, field)) call. The keys, the values written and the write order all stay the same. The stored layout does not change, and get(context, "key_statistic") keeps returning exactly what it returns today.

On top of the table, a new reader takes the JSON field name, looks up the preference key and delegates to get. If the field is not in the table, it throws IllegalArgumentException naming the field, instead of returning "". I prefer the exception over a quiet "" because the whole point is to catch mistyped or nonexistent names. A typo in a field name is a programming error, not a runtime condition a caller should handle. Passing null also falls into that path, since LinkedHashMap.get(null) returns null here.

I considered two other routes. One is adding string constants for the fifteen preference keys. That still leaves readers translating between two vocabularies by hand. It also gives the mapping no single home. The other is renaming the stored keys to match the JSON fields. That would orphan values already saved on devices and break every existing get caller that reads one of these keys. The table approach fixes the reading side and keeps writes byte-for-byte equivalent.

The file already pairs context-taking helpers with variants that use MyApp.getAppContext(), as getToken() does. The field-name reader follows that pattern with a one-argument version that passes MyApp.getAppContext() to the context version. It takes only a String, so it cannot clash with get(Context, String) or with the two-argument reader by overload resolution.

Some comments must be kept true. The putSpecialUrl javadoc's claim that readers "must use the preference key" becomes false. I will rewrite it to point to the table and the field-name reader while keeping the three example mappings. The file header describes the strings copied from a JSON reply, and I will add a sentence saying they can be read back by field name. The existing clearToLogin, putToken and token methods are left as they are.

Here is an example. Say the server reply held operation_analysis set to some URL. Today SPHelper.get(ctx, "operation_analysis") returns "", because putSpecialUrl wrote under key_statistic. Only SPHelper.get(ctx, "key_statistic") returns the URL. After the change, both of those calls behave exactly as before. The new reader called with "operation_analysis" returns the URL, and called with "statistics" returns whatever was stored under key_report. Called with "help6", which the server mapping does not include, it throws IllegalArgumentException with the message "Unknown special url field: help6" rather than returning "".

Edge cases are few. If a field has never been saved, the new reader returns "" through get's default, the same as reading the key directly. The unmodifiable wrapper stops anything in the class from mutating the table after class initialisation. The iteration order of LinkedHashMap is insertion order, which preserves the sequence of writes. No caller relies on that order, but keeping it costs nothing.

A test should pin down five things. Every one of the fifteen pairs must still land under its old preference key after putSpecialUrl. The field-name reader must return the same string as get with the corresponding key, especially for the three renamed fields. An unknown or null field name must throw. The one-argument variant must read through the application context.

@@ -4,7 +4,8 @@
  * MyRetrofit's in-memory field. This keeps the Authorization header sent by MyRetrofit's
  * interceptor in step with storage. Each clearToLogin version resets the trial flag and blanks the
  * token through putToken. The no-argument versions use the application context held by MyApp, so
- * they need no caller context.
+ * they need no caller context. The strings copied from the JSON reply can also be read back by
+ * their JSON field name, which is translated to the preference key through one shared table.
  */
 package com.velnevia.missouririver.helper;
 
@@ -17,11 +18,40 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * SP辅助类
  */
 
 public class SPHelper {
+
+    /**
+     * JSON字段名 -> 偏好键名，按写入顺序排列
+     */
+    private static final Map<String, String> SPECIAL_URL_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("message", "key_message");
+        keys.put("finance", "key_finance");
+        keys.put("data_count", "key_data");
+        keys.put("add_finance", "key_add_finance");
+        keys.put("help1", "key_help_one");
+        keys.put("help2", "key_help_two");
+        keys.put("help3", "key_help_three");
+        keys.put("help4", "key_help_four");
+        keys.put("help5", "key_help_five");
+        keys.put("statement", "key_url_statement");
+        keys.put("service", "key_url_service");
+        keys.put("vip_introduce", "key_url_vip_introduce");
+        keys.put("morning_read", "key_morning_read");
+        keys.put("statistics", "key_report");
+        keys.put("operation_analysis", "key_statistic");
+        SPECIAL_URL_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     public static void clearToLogin(Context context) {
         PreferenceUtils.putValue(context, "key_try_out", false);
@@ -33,6 +63,18 @@
     public static String get(Context context, String key) {
         // The stored value is read with "" as the default and then converted with toString().
         return PreferenceUtils.getValue(context, key, "").toString();
+    }
+
+    /**
+     * 按服务端JSON字段名读取putSpecialUrl保存的值，例如 "operation_analysis" 读取 key_statistic。
+     * Unknown field names throw instead of quietly returning "".
+     */
+    public static String getSpecialUrl(Context context, String field) {
+        String key = SPECIAL_URL_KEYS.get(field);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown special url field: " + field);
+        }
+        return get(context, key);
     }
 
     @Deprecated
@@ -49,24 +91,13 @@
     /**
      * Preference key names do not always match the JSON field names. For example, "data_count"
      * goes to key_data, "statistics" goes to key_report, and "operation_analysis" goes to
-     * key_statistic. Code that reads these must use the preference key.
+     * key_statistic. The full mapping is SPECIAL_URL_KEYS. Code can read a value either with get and
+     * the preference key, or with getSpecialUrl and the JSON field name.
      */
     public static void putSpecialUrl(Context context, JSONObject json) {
-        PreferenceUtils.putValue(context, "key_message", JsonUtil.getString(json, "message"));
-        PreferenceUtils.putValue(context, "key_finance", JsonUtil.getString(json, "finance"));
-        PreferenceUtils.putValue(context, "key_data", JsonUtil.getString(json, "data_count"));
-        PreferenceUtils.putValue(context, "key_add_finance", JsonUtil.getString(json, "add_finance"));
-        PreferenceUtils.putValue(context, "key_help_one", JsonUtil.getString(json, "help1"));
-        PreferenceUtils.putValue(context, "key_help_two", JsonUtil.getString(json, "help2"));
-        PreferenceUtils.putValue(context, "key_help_three", JsonUtil.getString(json, "help3"));
-        PreferenceUtils.putValue(context, "key_help_four", JsonUtil.getString(json, "help4"));
-        PreferenceUtils.putValue(context, "key_help_five", JsonUtil.getString(json, "help5"));
-        PreferenceUtils.putValue(context, "key_url_statement", JsonUtil.getString(json, "statement"));
-        PreferenceUtils.putValue(context, "key_url_service", JsonUtil.getString(json, "service"));
-        PreferenceUtils.putValue(context, "key_url_vip_introduce", JsonUtil.getString(json, "vip_introduce"));
-        PreferenceUtils.putValue(context, "key_morning_read", JsonUtil.getString(json, "morning_read"));
-        PreferenceUtils.putValue(context, "key_report", JsonUtil.getString(json, "statistics"));
-        PreferenceUtils.putValue(context, "key_statistic", JsonUtil.getString(json, "operation_analysis"));
+        for (Map.Entry<String, String> entry : SPECIAL_URL_KEYS.entrySet()) {
+            PreferenceUtils.putValue(context, entry.getValue(), JsonUtil.getString(json, entry.getKey()));
+        }
     }
 
     public static void putToken(Context context, String value) {
@@ -82,6 +113,11 @@
         return String.valueOf(PreferenceUtils.getValue(MyApp.getAppContext(), "token", ""));
     }
 
+    public static String getSpecialUrl(String field) {
+        // Same lookup as the context version, using MyApp.getAppContext() like getToken().
+        return getSpecialUrl(MyApp.getAppContext(), field);
+    }
+
     public static void clearToLogin() {
         // Reads the MyApp.appContext field directly, while getToken() goes through
         // MyApp.getAppContext().
